The category object has a setter for its background color pair, but the value it stores is never used. The color getter rebuilds the pair from the category id on every call and overwrites whatever was set. Today a caller cannot give one category its own colors, for example a user-created category with an id outside the table. The caller always gets the id-derived pair or the fallback.

Wanted: a pair given through the setter wins over the id lookup until it is cleared. Callers should also be able to ask whether a custom pair is active. Objects that never set colors must behave exactly as now.

Right now `getoColorFondo` always starts by assigning `oColorFondo = new ObjColorFondo("#64FFDA", "#00BFA5")`. It then lets the switch on `getiId()` replace that pair through `setsColores` for ids 1 to 30. `setoColorFondo` writes to the same field, so anything it stores is thrown away on the next read. The field comment says this openly: the field is rebuilt on every call. The class therefore offers a setter that has no observable effect. That is the gap. There is no way to attach colors to a category that the fixed table does not cover, or to override a table entry.

I want the setter to mean something. A flag next to the field is the simplest honest way to do it. `setoColorFondo` stores the pair and sets `bColorPersonalizado` to whether the argument is non-null. `getoColorFondo` checks that flag first and returns the stored pair untouched when it is true. Otherwise it runs the existing lookup unchanged.

One alternative would be to return the field whenever it is non-null. That does not work. The lookup path itself writes the field, so after the first read the id-derived pair would stick forever, even after `setiId` changes the id. That would break the "read at call time" behaviour the class header promises. A separate override field would also work, but then the existing field would keep its current misleading role. The boolean keeps one field and makes its two roles explicit.

Passing null to the setter clears the override, because the flag becomes false and the next read rebuilds from the id. That gives callers a reset without any new method. I also add a `getbColorPersonalizado` getter, named in the same prefix style as `getiId` and `getsNombre`. A holder or a save routine can then tell whether the colors came from the table or from a caller.

Edge cases. When a custom pair is active, `getoColorFondo` returns the very instance the caller passed. Later mutation of that instance through `setsColores` is visible on the next read. This differs from the id path, where each call hands out a fresh object. I document both in the comments on either side of the early return. Changing the id while a custom pair is set does not affect the colors. The image from `getIdResImagen` still follows the id, since that method never looks at the colors. A default-constructed object that never calls the setter keeps the flag false and gets exactly today's result.

Callers in the program, such as the category and shop list holders, only construct an object, perhaps call `setiId`, and then read `getoColorFondo` and `getIdResImagen`. None of them calls the setter, so they see no difference. Comments that become false need mending: the class header, the field comment, the method javadoc and the inline comment about a new object on every call. All four currently state that the pair always comes from the id.

Two examples. Take an object with id 3 and no setter call. Before and after, `getoColorFondo` yields "#FF5252", "#D50000" in a new object. Now take the same object after `setoColorFondo(new ObjColorFondo("#000000", "#FFFFFF"))`. Today the read discards that and again yields "#FF5252", "#D50000". With the flag, it returns the given object with "#000000", "#FFFFFF". Take id 105 with no override: it still gets the fallback "#64FFDA", "#00BFA5". With an override it gets the caller's pair, while its image stays categoria_05.

A test should pin down several cases. With no setter call, ids 1, 30 and 105 produce the same pairs as before, and `getbColorPersonalizado` is false. After setting a pair, the getter returns that same instance across repeated calls and across a `setiId` change, and the flag is true. After `setoColorFondo(null)`, the flag is false and the id-derived pair comes back, including after an id change between calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one category's id, name, image text and count, and derives a drawable resource and a
- * background color pair from the id alone. Callers fill it through either constructor plus the
- * setters. The name and image getters turn null into an empty string, so readers and toString
- * never see null there. getIdResImagen and getoColorFondo are switch lookups on iId read at call
- * time, so the id must be set before either is used. A default-constructed object has id 0 and
- * gets image categoria_00 and the fallback colors.
+ * background color pair from the id, unless a color pair has been given through setoColorFondo.
+ * Callers fill it through either constructor plus the setters. The name and image getters turn
+ * null into an empty string, so readers and toString never see null there. getIdResImagen and
+ * getoColorFondo are switch lookups on iId read at call time, so the id must be set before either
+ * is used; getoColorFondo skips its lookup while a custom pair is set. A default-constructed
+ * object has id 0 and gets image categoria_00 and the fallback colors.
  */
 package top.selvizo.corocatolico.objeto;
 
@@ -22,10 +23,14 @@
      */
     private String sNombre, sImagen;
     /**
-     * Rebuilt by getoColorFondo on every call, so whatever setoColorFondo stores is replaced there
-     * before it is returned.
+     * Holds the pair given to setoColorFondo while bColorPersonalizado is true; otherwise it is
+     * rebuilt from the id by getoColorFondo on every call.
      */
     private ObjColorFondo oColorFondo;
+    /**
+     * True while a caller-supplied pair in oColorFondo takes precedence over the id lookup.
+     */
+    private boolean bColorPersonalizado;
 
     /**
      * Leaves iId at 0 and both strings null until setters run; the getters then yield empty
@@ -59,8 +64,21 @@
         this.iCantidad = iCantidad;
     }
 
+    /**
+     * Fixes the background pair returned by getoColorFondo regardless of the id. Passing null
+     * drops any custom pair, so the colors come from the id lookup again.
+     */
     public void setoColorFondo(ObjColorFondo oColorFondo) {
         this.oColorFondo = oColorFondo;
+        this.bColorPersonalizado = oColorFondo != null;
+    }
+
+    /**
+     * Tells whether getoColorFondo currently returns a pair given through setoColorFondo instead
+     * of the one derived from the id.
+     */
+    public boolean getbColorPersonalizado() {
+        return bColorPersonalizado;
     }
 
     public int getiId() {
@@ -241,14 +259,20 @@
     }
 
     /**
-     * Picks a pair of color strings for the id: 1 to 30 each have their own pair, and anything
-     * else keeps the pair set at construction. This table does not mirror the image table, so id
-     * 105 gets categoria_05 as its image but the fallback pair "#64FFDA", "#00BFA5".
+     * Returns the pair given through setoColorFondo when there is one. Otherwise picks a pair of
+     * color strings for the id: 1 to 30 each have their own pair, and anything else keeps the
+     * pair set at construction. This table does not mirror the image table, so id 105 gets
+     * categoria_05 as its image but the fallback pair "#64FFDA", "#00BFA5".
      */
     public ObjColorFondo getoColorFondo() {
-        // Each call creates a new object, so an instance returned earlier is not altered by a
-        // later call. The field is overwritten with it, and setsColores below replaces the
-        // fallback pair when a case matches.
+        // A custom pair is returned as the same instance the caller gave, so changes made to it
+        // later show up here as well.
+        if (bColorPersonalizado) {
+            return oColorFondo;
+        }
+        // Without a custom pair each call creates a new object, so an instance returned earlier
+        // is not altered by a later call. The field is overwritten with it, and setsColores below
+        // replaces the fallback pair when a case matches.
         oColorFondo = new ObjColorFondo("#64FFDA", "#00BFA5");
         switch (getiId()) {
             // Default is listed first, yet it only runs for ids outside 1 to 30, leaving the
